A RestoreJob command object that has already held a ScrRestoreJobParams part keeps it when it parses a later message. If that message has no params element, or one that cannot be read, parse still reports success and the handler restores with the old job's parameters. A failed parse also gives no reason, so the caller cannot tell a missing part from a malformed one. Every parse should start clean, report failure honestly, and leave the cause where the caller can read it, so error responses can say what was wrong.

Today parse wraps the incoming message in a JDFCommand and sets the family, the ID from GetID and the type built from the Scr prefix. It then looks for a ScrRestoreJobParams child. Only when that child exists and its own parse returns true does it call setScrRestoreJobParams. Otherwise the field is left alone, and the method returns isValid, which is simply whether the field is non-null.

The existing comment is candid about the consequence: a parse failure leaves the field unchanged, so parse returns false unless a part was already set. The same holds when the element is absent altogether. The result of parse therefore depends not only on the message being parsed but on whatever the instance held before. A freshly constructed command behaves correctly. A reused one, or one whose params were set by hand before parse was called, can report true for a message that carries no usable part.

Here is a concrete case. Parse a first message whose params element reads cleanly; the field holds that part, P1, and parse returns true. Then parse a second message on the same object whose params element fails its own parse. Under the present lines the field still holds P1, isValid is true, and parse returns true. The handler that reads getScrRestoreJobParams would then act on P1, which belongs to a different message. The same happens if the second message has no params element at all. Under the new lines both cases return false, getScrRestoreJobParams returns null, and the status reads PARAMS_INVALID or PARAMS_MISSING respectively.

The fix for the stale part is to clear the field at the start of parse, before looking at the children. Then the field can only end up non-null if this very message supplied a part that parsed. The ID and type are already overwritten on every call, so the params part is the only state that leaks, and one setScrRestoreJobParams(null) closes the leak. I clear it after setting ID and type so the header fields are still filled even when the payload is bad. That matches today's behaviour, where ID and type are set regardless of the outcome, and it matters because makeResponse uses the ID to build a refusal.

The second half of the need is the reason. parse returns a plain boolean, and both failure paths collapse into false. The operation that handles RestoreJob casts the command, reads the params and builds a response from makeResponse. It probably wants to answer a missing part differently from a malformed one, or at least to say which it was. I add a small public enum, ParseStatus, with NOT_PARSED, PARSED, PARAMS_MISSING and PARAMS_INVALID. I also add a field that parse writes on every path, with a getter.

I considered returning the enum from parse instead, but parse overrides the base Command signature and returns boolean. That contract must stay, since the message reader probably calls it polymorphically. I also considered folding the status into isValid. However, isValid is what build relies on to skip the null check, and it must keep meaning exactly that the part is present. A separate status leaves both existing contracts untouched.

Should setScrRestoreJobParams touch the status? Two places in the program build this command by hand, calling new and then setScrRestoreJobParams, and never call parse. For them the status stays NOT_PARSED, which is accurate: it describes the last parse, not the current contents. If the setter reset the status, it would blur that meaning and add a side effect to a plain setter those callers rely on. So the setter stays as it is, and the getter's comment says the status reflects the most recent parse only.

Restructuring parse also lets me flatten the nested if. The missing element becomes an early return with PARAMS_MISSING. A failed child parse becomes an early return with PARAMS_INVALID. The success path sets the part, marks PARSED and falls through to return isValid. The final comment, "True exactly when the params part is present", stays true. On the success path the part is present, and both early returns happen while the field is null, so the boolean returned always equals isValid at return time.

While reworking parse I notice the qualified type string is assembled twice in the same way, once in parse and once in build. The constant's comment even says the prefix is put in front of it in both places. Since I am touching both methods, I move the concatenation into a private static helper and call it from each. The produced string does not change: it is still the Scr prefix, a colon and RestoreJob. That matters because the type on the wire is a protocol value a device or server reads. I update the constant's comment to point at the helper.

build itself keeps its order. It checks isValid first, appends the command, sets the ID when non-null, sets the type and builds the params. Only the type line changes to use the helper, so the produced element is identical.

The header comment of the file describes parse, so it needs to mention that parse drops any earlier part and records a ParseStatus. The comment inside the old if block, which described the stale-part behaviour, goes away with the behaviour it described. The field comment "Required part; isValid is false while it is null" is still correct and stays.

Callers keep compiling. getScrRestoreJobParams, setScrRestoreJobParams, makeResponse, parse and build keep their names and signatures. The RestoreJob operation still casts and reads the params. ExecuteCommand and the body-side restore response still construct the command and set params directly. The only observable difference is for an instance reused across parses or given params by hand before parse, where a bad or missing part now yields false and null instead of the part it held before. That is the point of the change.

One edge case to keep in mind: a command whose params were set by hand and which is then given to parse loses those params, even if the message turns out to be bad. I think that is correct, because parse means "take your content from this message". It does differ from today, though, and the header comment now says so. Another: ScrRestoreJobParams.parse might return true while leaving the object in some partial state. That is its own contract and is probably checked inside that class; I do not second-guess it here.

A test should parse a valid message on a fresh instance and expect true, a non-null part and PARSED. It should then reuse that instance for a message without the element and expect false, null and PARAMS_MISSING. Then it should reuse it again for a message whose element fails to parse and expect false, null and PARAMS_INVALID. It should also confirm that a new instance reports NOT_PARSED, and that the type set by parse and the type written by build are the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a RestoreJob JMF command in the Scr namespace, whose only payload is a ScrRestoreJobParams
- * part. parse reads the message ID and that part, then returns isValid. build appends to a JMF
- * document a command carrying the same ID, the type and the part. Validity means only that the
- * part is present, so build uses it without a null check. makeResponse creates a response that
- * refers to this command by its ID.
+ * part. parse reads the message ID and that part, then returns isValid; it drops any part held
+ * before, so a reused instance never keeps a part from an earlier message, and it records in a
+ * ParseStatus why it failed. build appends to a JMF document a command carrying the same ID, the
+ * type and the part. Validity means only that the part is present, so build uses it without a
+ * null check. makeResponse creates a response that refers to this command by its ID.
  */
 package jp.co.pelvalix.equios.form.jmfrw.command;
 
@@ -25,13 +26,33 @@
 public class CommandScrRestoreJob extends Command {
 
 	/**
-	 * Local type name; the Scr namespace prefix is put in front of it in both parse and build.
+	 * Local type name; getScrRestoreJobType puts the Scr namespace prefix in front of it for both
+	 * parse and build.
 	 */
 	private static final String TYPE_SCR_RESTORE_JOB = "RestoreJob";
 	/**
 	 * Required part; isValid is false while it is null.
 	 */
 	private ScrRestoreJobParams mScrRestoreJobParams = null;
+
+	/**
+	 * Outcome of the most recent parse call.
+	 */
+	public enum ParseStatus {
+		/** parse has not been called on this instance. */
+		NOT_PARSED,
+		/** The ScrRestoreJobParams part was found and parsed. */
+		PARSED,
+		/** The message carries no ScrRestoreJobParams part. */
+		PARAMS_MISSING,
+		/** The ScrRestoreJobParams part is present but could not be parsed. */
+		PARAMS_INVALID
+	}
+
+	/**
+	 * Written on every path of parse; setScrRestoreJobParams leaves it alone.
+	 */
+	private ParseStatus mParseStatus = ParseStatus.NOT_PARSED;
 
 	/**
 	 * ScrRestoreJobParamsクラスを返します。
@@ -47,6 +68,15 @@
 	public void setScrRestoreJobParams(ScrRestoreJobParams scrRestoreJobParams) {
 		this.mScrRestoreJobParams = scrRestoreJobParams;
 	}
+
+	/**
+	 * Returns the outcome of the most recent parse call. It describes that call only, not a part
+	 * set afterwards by hand.
+	 * @return NOT_PARSED until parse is called, then the outcome of the last call
+	 */
+	public ParseStatus getParseStatus() {
+		return mParseStatus;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -60,24 +90,29 @@
 		setFamily(JMFUtility.getFamilyCommand());
 		setID(command.GetID());
 		
-		String type = JMFUtility.getScrNamespacePrefix()
-			+ ':'
-			+ TYPE_SCR_RESTORE_JOB;
-		setType(type);
+		setType(getScrRestoreJobType());
+		
+		// A part left from an earlier message, or set by hand, must not survive this parse.
+		setScrRestoreJobParams(null);
 		
 		// ScrRestoreJobParamsクラスのインスタンスを作成し、パースします。
-		if (command.HasChildElement(ScrRestoreJobParams.getElementName(),
+		if (!command.HasChildElement(ScrRestoreJobParams.getElementName(),
 			JMFUtility.getScrNamespaceURI())) {
-			// A parse failure leaves the field unchanged, so parse returns false unless a part was
-			// already set.
-			ScrRestoreJobParams restoreJobParams = new ScrRestoreJobParams();
-			boolean result = restoreJobParams.parse(
-				command.GetChildByTagName(ScrRestoreJobParams.getElementName(), 
-					JMFUtility.getScrNamespaceURI()));
-			if (result) {
-				setScrRestoreJobParams(restoreJobParams);
-			}
+			mParseStatus = ParseStatus.PARAMS_MISSING;
+			return false;
 		}
+		
+		// A parse failure leaves the field null, so parse returns false.
+		ScrRestoreJobParams restoreJobParams = new ScrRestoreJobParams();
+		boolean result = restoreJobParams.parse(
+			command.GetChildByTagName(ScrRestoreJobParams.getElementName(), 
+				JMFUtility.getScrNamespaceURI()));
+		if (!result) {
+			mParseStatus = ParseStatus.PARAMS_INVALID;
+			return false;
+		}
+		setScrRestoreJobParams(restoreJobParams);
+		mParseStatus = ParseStatus.PARSED;
 			
 		// True exactly when the params part is present.
 		return isValid();
@@ -106,10 +141,7 @@
 		}
 		
 		// コマンドタイプを設定します。
-		String type = JMFUtility.getScrNamespacePrefix()
-			+ ':'
-			+ TYPE_SCR_RESTORE_JOB;
-		command.SetType(type);
+		command.SetType(getScrRestoreJobType());
 		
 		// ScrRestoreJobParamsクラスのインスタンスをビルドします。
 		return mScrRestoreJobParams.build(command);
@@ -125,6 +157,16 @@
 	}
 	
 	/**
+	 * Returns the qualified command type: the Scr namespace prefix, a colon and the local name.
+	 * @return the type string written by build and set by parse
+	 */
+	private static String getScrRestoreJobType() {
+		return JMFUtility.getScrNamespacePrefix()
+			+ ':'
+			+ TYPE_SCR_RESTORE_JOB;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
